The certificate interface gives the validity bounds and a day count until expiry, but there is no single, exact way to ask whether a certificate is valid at a given moment. Every piece of validation has to compare the dates itself, with its own guesses about inclusive bounds and about what "now" means, and picking the right one of several candidate certificates (for example from an OCSP response) is written anew each time. We want an exact validity verdict for a reference date (not yet valid, valid, expired), plus a way to pick the valid certificates, and the newest valid one, from a collection.

Today the interface offers getNotBefore, getNotAfter and remainingDaysValid(Date). The last is documented as "whole days until notAfter, negative once expired", with null standing for now. That is the right thing for a certificate view telling someone that a certificate expires in twelve days, but it is the wrong tool for a validation decision. A whole-day count cannot tell a certificate that expired an hour ago from one that expires in an hour; how the implementation rounds is probably an integer division of milliseconds, so both may well come out as zero. It also says nothing about the lower bound: a certificate that is not yet valid gets a large positive count and looks perfectly fine.

So anyone validating has to fetch both dates and compare them, and there are several ways to get this slightly wrong: using before/after in the wrong combination and excluding the bound instants, calling new Date() once per certificate inside a loop so that the verdict can flip halfway through, or forgetting notBefore altogether. The interface's own comment says it exists for the certificate view and for the validation, so this check belongs next to the accessors it is built from.

The natural shape would be default methods on FlatCertificate. I decide against that. The file already solves "static behaviour belonging to the interface" with the nested final Factory class rather than static or default interface methods, which suggests the code is kept compatible with a language level where those are not available. Adding abstract methods instead would force every implementor, AbstractFlatCertificate and the classes derived from it, to change, and I want this to stay within this file. So the verdict goes into Factory as static methods taking the certificate, and the result type is a small nested enum on the interface.

The enum gets three states: NOT_YET_VALID, VALID and EXPIRED. I call it ValidityState rather than Validity, because the package very probably already contains a Validity class for the ASN.1 structure of the same name, and a nested type of that name in the interface would shadow it inside every implementing class. A boolean alone is not enough: a validation report wants to say why a certificate was rejected, and "not yet valid" is a different finding from "expired".

The comparison follows the usual X.509 reading that both notBefore and notAfter belong to the validity period. validityAt resolves a null reference to new Date(), matching the null = now convention of remainingDaysValid, then returns NOT_YET_VALID if the reference lies strictly before notBefore, EXPIRED if it lies strictly after notAfter, and VALID otherwise. Because Date.before and Date.after are both false for equal instants, the two bounds themselves come out as VALID, which is exactly the inclusive rule. isValidAt is the boolean shortcut on top of it.

An example: a certificate with notBefore 2024-01-01 00:00:00 and notAfter 2024-12-31 23:59:59. At the reference 2024-12-31 23:59:59 the new verdict is VALID; at 2025-01-01 00:00:00 it is EXPIRED, one second later. With only remainingDaysValid both references probably give 0, so a caller cannot separate them. At 2023-12-31 12:00:00 the verdict is NOT_YET_VALID, while the day count is some positive number of days and says nothing about the problem.

The second half of the need is choosing among candidates. The OCSP code collects the certificates of a response into a list and searches through them, and chain building elsewhere has the same situation: several certificates for the same subject, some expired, some renewed. selectValidAt takes a collection and a reference date and returns, in the original iteration order, those that are valid at that date. It resolves a null reference once before the loop and passes the fixed date on, so every candidate is judged against the same instant even if the loop straddles a second boundary. The method is generic over the element type, so a list of a concrete certificate class comes back typed as that class and the caller needs no cast.

selectNewestValidAt builds on that and returns the valid certificate with the latest getGenerationTime, or null if none is valid. getGenerationTime is the natural ranking key here: it already falls back to notBefore when the generation date extension is absent, so every certificate has one. On a tie the first candidate in iteration order wins, because the comparison uses a strict after; that keeps the result deterministic for lists and stable for callers that pre-sort. Returning null rather than throwing fits how the surrounding code treats "no matching certificate", where the OCSP code compares a possibly null certificate against the responder name.

I considered a list-typed parameter, but a Collection costs nothing extra and accepts sets of certificates as well. ArrayList and Collection become new imports; Date and List are already imported.

The documentation has to follow. getNotBefore and getNotAfter get a line each saying that they are the first and last instant of validity and that both are inclusive, so the enum and the accessors tell the same story. remainingDaysValid keeps its wording, since it is still true as far as it goes, but gains a pointer to validityAt for the exact answer, so nobody keeps using the day count for decisions. getGenerationTime gains a see-reference because it now also serves as the ranking key. Factory itself has no class comment yet; since it now does more than create certificates, it gets one that says so.

Nothing existing changes behaviour: generateCertificate and forX509 are untouched, no method of the interface is added or altered, and every existing caller compiles as before. Implementors need no change, since the new logic only uses getNotBefore, getNotAfter and getGenerationTime, which they already provide.

A test should pin the bound instants: a reference exactly equal to notBefore and exactly equal to notAfter must both be VALID, one millisecond before notBefore must be NOT_YET_VALID and one millisecond after notAfter must be EXPIRED. It should check that a null reference behaves like the current time for a certificate valid for years around now. For the selection, a collection of an expired, a valid and a not-yet-valid certificate must yield only the valid one; two valid certificates with different generation times must yield the later one; two with equal generation times must yield the first; and an empty collection must yield an empty list and null.

@@ -11,6 +11,8 @@
 import de.dalrefen.ci.asn1.ParseException;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,17 +48,26 @@
 
 	CertificateSerialNumber getSerialNumber();
 
+	/**
+	 * @return the first instant of the validity period, inclusive
+	 */
 	Date getNotBefore();
 
+	/**
+	 * @return the last instant of the validity period, inclusive
+	 */
 	Date getNotAfter();
 
 	/**
 	 * The certificate generation date extension if present, else notBefore.
+	 *
+	 * @see Factory#selectNewestValidAt
 	 */
 	Date getGenerationTime();
 
 	/**
 	 * Whole days until notAfter, negative once expired.
+	 * For whether the certificate is valid at all use {@link Factory#validityAt}, which is exact to the millisecond.
 	 *
 	 * @param _ref reference date; <tt>null</tt> = now
 	 */
@@ -77,6 +88,21 @@
 	 */
 	List<Pair> getOverviewPairs(ResourceBundle _res, boolean _short);
 
+	/**
+	 * Where a reference date lies relative to the validity period of a certificate.
+	 */
+	enum ValidityState {
+		/** The reference date is before notBefore. */
+		NOT_YET_VALID,
+		/** The reference date is within notBefore and notAfter, both inclusive. */
+		VALID,
+		/** The reference date is after notAfter. */
+		EXPIRED
+	}
+
+	/**
+	 * Creation of certificates and their evaluation against a reference date.
+	 */
 	final class Factory {
 
 		private Factory() {
@@ -109,5 +135,56 @@
 				return ((JX509Certificate) _certificate).getDelegate();
 			return generateCertificate(Run.create(new BSource(_certificate.getEncoded())));
 		}
+
+		/**
+		 * Locates a reference date relative to the validity period of a certificate.
+		 * Both notBefore and notAfter belong to the period.
+		 *
+		 * @param _ref reference date; <tt>null</tt> = now
+		 */
+		public static ValidityState validityAt(FlatCertificate _certificate, Date _ref) {
+			Date ref = _ref == null ? new Date() : _ref;
+			if (ref.before(_certificate.getNotBefore()))
+				return ValidityState.NOT_YET_VALID;
+			if (ref.after(_certificate.getNotAfter()))
+				return ValidityState.EXPIRED;
+			return ValidityState.VALID;
+		}
+
+		/**
+		 * @param _ref reference date; <tt>null</tt> = now
+		 */
+		public static boolean isValidAt(FlatCertificate _certificate, Date _ref) {
+			return validityAt(_certificate, _ref) == ValidityState.VALID;
+		}
+
+		/**
+		 * The certificates valid at the reference date, in their original order.
+		 *
+		 * @param _ref reference date; <tt>null</tt> = now, taken once for all certificates
+		 */
+		public static <C extends FlatCertificate> List<C> selectValidAt(Collection<C> _certificates, Date _ref) {
+			Date ref = _ref == null ? new Date() : _ref;
+			List<C> result = new ArrayList<C>();
+			for (C certificate : _certificates)
+				if (isValidAt(certificate, ref))
+					result.add(certificate);
+			return result;
+		}
+
+		/**
+		 * Among the certificates valid at the reference date the one with the latest generation time;
+		 * on equal generation times the first one wins.
+		 *
+		 * @param _ref reference date; <tt>null</tt> = now
+		 * @return <tt>null</tt> if no certificate is valid at the reference date
+		 */
+		public static <C extends FlatCertificate> C selectNewestValidAt(Collection<C> _certificates, Date _ref) {
+			C newest = null;
+			for (C certificate : selectValidAt(_certificates, _ref))
+				if (newest == null || certificate.getGenerationTime().after(newest.getGenerationTime()))
+					newest = certificate;
+			return newest;
+		}
 	}
 }
